The add-card screen accepts input it should catch before sending. The placeholder row already holds the "4401" prefix, so a user who taps bind without typing anything submits the bare prefix as a card number. Spaces typed between digit groups are sent as they are. The same card entered in two rows is submitted twice, and letters or symbols go straight to the server. The bind button should ignore rows that hold only the prefix, strip spaces, send each card once, and refuse numbers with non-digit characters with a clear message before any request is made.

The bind button's click listener takes the adapter's rows and asks isExistsNullString whether there is anything to submit. If so, it builds the request string with getCards. isExistsNullString blocks the submit in two cases: a single row whose number is empty, or a getCards result that is empty. getCards skips null rows and empty numbers and joins the rest with commas. Neither method looks at what a non-empty number actually holds.

That matters because of how the list gets filled. When the unbound-card fetch fails, returns a non-zero code, or returns no rows, the screen adds a row built as new BindUnitollBean("4401"). The comments describe it as a row holding only the prefix, so the user starts from "4401" and types the rest. That row is never empty. If the user taps bind straight away, isExistsNullString sees one non-empty row, getCards returns "4401", and the batch request goes out with cards=4401. The server can only reject it. On the profile entry path that rejection comes back as the "请输入正确的粤通卡号" toast after a full round trip.

There are three more gaps of the same kind. Users often type card numbers in groups, so "4401 12345 " is sent with its spaces. Two rows with the same card, for example one fetched and one retyped, are both joined into the request. A stray letter or symbol is submitted without comment. All of these are cheap to detect locally, and every one of them produces a request that cannot fully succeed.

I am keeping the fix inside the two methods that already decide what counts as a filled row, plus one extra check in the click listener. A row counts as filled only when its number, with whitespace removed, is neither empty nor exactly the prefix. A small normalizeCardNum helper removes every whitespace character (trimming alone would miss inner spaces), and hasTypedNumber applies the filled-row rule. isExistsNullString uses hasTypedNumber where it used TextUtils.isEmpty, so a lone prefix-only row now blocks the submit with the existing "请输入您的粤通卡卡号" message. getCards skips rows that fail hasTypedNumber, adds the normalized number instead of the raw one, and skips a number already collected. Several rows that are all prefix-only therefore also give "" and are blocked by the existing empty-result check.

Because the bare prefix is now compared in code, the literal "4401" should not stay scattered across the file. It appears in the three placeholder rows and in addPrefixNumber. I am introducing one CARD_PREFIX constant and using it in all four places and in hasTypedNumber, so the placeholder text and the "not yet filled" rule cannot drift apart. The value stays "4401", so what the rows show and what fetched numbers become does not change.

For non-digit input I am adding findInvalidCard. It walks the filled rows and returns the first normalized number that contains anything outside '0' to '9', or null. The click listener calls it after the emptiness check and shows "粤通卡卡号只能包含数字：" followed by that number, then returns without sending. I compare against the ASCII range myself instead of using TextUtils.isDigitsOnly. That method accepts any Unicode digit, and full-width digits from a Chinese keyboard would then reach the server. Naming the offending number in the message matters on a list with several rows, so the user knows which row to fix.

I considered two other approaches. One is to normalize the bean contents in place so the list shows the cleaned numbers. That would change what the adapter holds behind the user's back, and on a failed batch the user would see rows rewritten. The existing code is careful to leave the rows untouched on failure so they can be edited and resubmitted. Cleaning only the string that is sent keeps that behaviour. The other approach is to reject duplicates with a message. A duplicate is not wrong input, though, just redundant input, so collapsing it silently and keeping the first row's position is friendlier and keeps the request order predictable.

Here are worked examples. Take a single placeholder row holding "4401". Today isExistsNullString returns false, getCards returns "4401", and the request is sent with cards=4401. After the change, hasTypedNumber("4401") is false, so isExistsNullString returns true, the user sees "请输入您的粤通卡卡号", and nothing is sent. Now take rows "440112345", "4401 12345 " and "4401". Today getCards yields "440112345,4401 12345 ,4401". After the change the second row normalizes to "440112345", which is already collected, and the third is prefix-only, so the request carries just "440112345".

A third example is a row "4401A123". Today it is sent as typed. After the change findInvalidCard returns "4401A123" and the message "粤通卡卡号只能包含数字：4401A123" appears instead of a request. Numbers fetched from the server are unaffected. addPrefixNumber turns "12345" into "440112345", which is non-empty, not the bare prefix, and all digits, so a successful fetch submits exactly as before unless the user edits it.

There are some edge cases. A row whose number is null normalizes to "" and is skipped, as it was. A row where the user deleted the prefix and typed "12345" still counts as filled and is sent as "12345", because I am not adding any rule about the prefix being present; the server remains the judge of real validity. The single-row rule still only looks at one row. With several rows, isExistsNullString still relies on getCards returning "", which now also covers rows that are all prefix-only or all whitespace. findInvalidCard runs only after the emptiness check, so a list with nothing typed gets the "please enter" message rather than a digits message.

The analytics call in the click listener still runs only after a request is sent, so blocked submits are not counted. That matches the current rule that one value is counted for one submit. handleBatchUnitoll, the failed-bind dialog and the navigation after success are untouched. The result screen still receives the server's per-card rows for whatever was actually sent.

Several comments become false and need mending. The class header has to describe the new collection rules. isExistsNullString's comment has to say that prefix-only rows also block. getCards' comment and example have to mention the skipped prefix rows, the stripped spaces and the collapsed repeats. The placeholder comment in handleUnBindUnitoll should note that such a row is not treated as filled. The example in doPostBatchBindUnitoll's comment, "44011,44012", still holds.

A test should pin down the following. A lone "4401" row or a lone empty row blocks with the existing message. Several prefix-only or whitespace-only rows block. Spaces anywhere in a number are removed in the request. Repeats are sent once, in first-seen order. A number with a letter or a full-width digit blocks with the new message naming it. A fetched, prefixed list is submitted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding ETC cards. On creation it asks the server for the user's unbound
  * cards (request tag 1) and fills the list with them, or with a single prefix-only row when none
- * come back. The bind button collects the adapter's card numbers into one comma-separated string
- * and submits them as a batch (request tag 2). Both responses return through onSuccess or
+ * come back. The bind button skips empty and prefix-only rows, strips spaces and repeats from the
+ * rest, checks that each number holds only digits, and submits them as one comma-separated batch
+ * (request tag 2). Both responses return through onSuccess or
  * onFailure, which dispatch on the tag. A successful batch either opens the profile screen, when
  * the static Constant.entryFromProfile flag was set on entry, or hands the per-card results to
  * MyUnitollBindResultActivitiy.
@@ -90,6 +91,12 @@
      */
     private BindFaieldDialog m_bindUnitollFaileDialog;
 
+    /**
+     * Prefix that placeholder rows start with and that fetched numbers get. A row holding only
+     * this prefix has no card number typed into it yet.
+     */
+    private static final String CARD_PREFIX = "4401";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,9 +248,9 @@
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
         // A failed fetch still gives the user one row to type into, holding only the prefix, and
-        // also shows the server's msg.
+        // also shows the server's msg. The bind button does not count such a row as filled.
         if (code != 0) {
-            BindUnitollBean bean = new BindUnitollBean("4401");
+            BindUnitollBean bean = new BindUnitollBean(CARD_PREFIX);
             mDatas.add(bean);
             showDatas();
             UIUtil.showMessage(this, msg);
@@ -251,7 +258,7 @@
         }
         List<BindUnitollBean> datas = StringUtils.getArrayFromJson(result, "data", BindUnitollBean.class);
         if (datas == null || datas.size() == 0) {
-            BindUnitollBean bean = new BindUnitollBean("4401");
+            BindUnitollBean bean = new BindUnitollBean(CARD_PREFIX);
             mDatas.add(bean);
             showDatas();
             return;
@@ -278,13 +285,13 @@
     private boolean isExistsNullString(List<BindUnitollBean> data) {
         if (data == null) return false;
         boolean isExists = false;
-        // One row with an empty number blocks the submit. With two or more rows, getCards skips the
-        // empty ones, and only rows that are all empty block it.
+        // One row with no typed number blocks the submit, whether it is empty or holds only the
+        // prefix. With two or more rows, getCards skips such rows, and only rows that are all
+        // empty or prefix-only block it.
         if (data.size() == 1) {
             for (BindUnitollBean bean : data) {
                 if (bean == null) continue;
-                String card_num = bean.getCard_num();
-                if (TextUtils.isEmpty(card_num)) {
+                if (!hasTypedNumber(bean.getCard_num())) {
                     isExists = true;
                     break;
                 }
@@ -293,11 +300,56 @@
         return isExists || TextUtils.isEmpty(getCards(data));
     }
 
+    /**
+     * Removes every whitespace character users type between digit groups, so "4401 1234 " is read
+     * as "44011234". A null number gives "".
+     */
+    private String normalizeCardNum(String card_num) {
+        if (card_num == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < card_num.length(); i++) {
+            char c = card_num.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A row counts as filled only when its normalized number is neither empty nor the bare prefix.
+     */
+    private boolean hasTypedNumber(String card_num) {
+        String num = normalizeCardNum(card_num);
+        return !TextUtils.isEmpty(num) && !CARD_PREFIX.equals(num);
+    }
+
+    /**
+     * Returns the first filled row's normalized number that holds anything but the digits 0 to 9,
+     * or null when every filled row is digits only. Unfilled rows are not checked.
+     */
+    private String findInvalidCard(List<BindUnitollBean> data) {
+        if (data == null) return null;
+        for (BindUnitollBean bean : data) {
+            if (bean == null) continue;
+            String card_num = bean.getCard_num();
+            if (!hasTypedNumber(card_num)) continue;
+            String num = normalizeCardNum(card_num);
+            for (int i = 0; i < num.length(); i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') {
+                    return num;
+                }
+            }
+        }
+        return null;
+    }
+
     private String getCards(List<BindUnitollBean> data) {
         // A null or empty list yields "", which isExistsNullString treats as nothing to submit.
         if (data == null || data.size() <= 0) return "";
-        // Null rows and empty numbers are skipped, and the rest are joined with commas, none after
-        // the last. For example "44011", "", "44012" gives "44011,44012".
+        // Null rows, empty numbers and prefix-only rows are skipped, spaces are removed, a number
+        // already collected is skipped, and the rest are joined with commas, none after the last.
+        // For example "44011", "", "4401", "44011", "4401 2" gives "44011,44012".
         StringBuffer buffer = new StringBuffer();
         List<String> dataCard = new ArrayList();
         int len = data.size();
@@ -305,8 +357,11 @@
             BindUnitollBean bean = data.get(i);
             if (bean == null) continue;
             String card_num = bean.getCard_num();
-            if (TextUtils.isEmpty(card_num)) continue;
-            dataCard.add(card_num);
+            if (!hasTypedNumber(card_num)) continue;
+            String num = normalizeCardNum(card_num);
+            // The same card typed twice is sent once, at the position of its first row.
+            if (dataCard.contains(num)) continue;
+            dataCard.add(num);
         }
 
         //将数据全部组合成,这种格式,便于批量输入
@@ -327,7 +382,7 @@
         // afterwards.
         for (BindUnitollBean bean : data) {
             if (bean == null) continue;
-            String prefix = "4401";
+            String prefix = CARD_PREFIX;
             String card_num = bean.getCard_num();
             if (TextUtils.isEmpty(card_num)) continue;
             bean.setCard_num(prefix + card_num);
@@ -366,7 +421,7 @@
         // A failed batch bind (tag 2) only hides the loading indicator, and the entered rows stay
         // as they were.
         if (msg.type == 1) {
-            BindUnitollBean bean = new BindUnitollBean("4401");
+            BindUnitollBean bean = new BindUnitollBean(CARD_PREFIX);
             mDatas.add(bean);
             showDatas();
         }
@@ -403,6 +458,12 @@
                 UIUtil.showMessage(MyBindUnitollActivity.this, "请输入您的粤通卡卡号");
                 return;
             }
+            // A number with letters or symbols is refused here, naming it, so no request is sent.
+            String invalidCard = findInvalidCard(mDatas);
+            if (invalidCard != null) {
+                UIUtil.showMessage(MyBindUnitollActivity.this, "粤通卡卡号只能包含数字：" + invalidCard);
+                return;
+            }
             String fillCards = getCards(mDatas);
             doPostBatchBindUnitoll(fillCards);
             // The bind analytics event is logged once the request is sent, before any response
